The size texts of a storage space go wrong at the unit boundaries and disagree with each other. A total below 1G reads ".0G" or "0G", free space below 1G reads "0G", exactly 1000G is never shown as "1.0T", and large free space stays in G, as in "1500G". Used space already drops to MB and KB.

All size texts should choose KB, MB, G or T by the same rule, with T starting at exactly 1000G. An empty total or free size then reads "0KB". Ordinary values such as "500.0G", "500G" and "1.5T" must stay as they are, as must the raw numbers.

The four text getters each carry their own version of the same job: take a count, divide by 1000 twice to reach G, and attach a suffix. Because each does it separately, they have drifted. getUsedSzie knows four units, getTotalSize and getTotalSize1 know two, and getFreeSizeString knows only G. The user sees the result wherever two of them stand side by side.

The clearest failure is a small total. getTotalSize truncates to whole G first, so a total of 500000 becomes 0, and the pattern "#.0" writes zero without a leading digit. The text is ".0G", which is both odd to look at and wrong. getTotalSize1 gives "0G" for the same value. The home screen puts used and total together with a slash, so a 500MB space with 250MB used reads "250MB/.0G" today.

The second failure is the upper boundary. Three of the getters compare with a strict greater-than against 1000, so 1000G exactly does not count as a terabyte. A total of 1000000000 gives "1000.0G" from getTotalSize and "1000G" from getTotalSize1 and getUsedSzie, while one more G turns them all into "1.0T". A one-terabyte disk is hardly an exotic size, so this is the boundary most worth getting right.

The third is free space. getFreeSizeString divides and appends G, nothing else. A free size of 1500000000 reads "1500G", where the same number as a total reads "1.5T". At the other end, 250000 reads "0G", which tells the user the space is full when 250MB remain.

The cause in every case is the choice of unit, not the stored numbers. So I leave the fields and the raw getters alone and give the text getters a single place where the unit is chosen. Patching each getter on its own would also work, but it would leave four copies of the ladder from KB to T, and having separate copies is how they came to disagree in the first place.

The ladder to adopt is the one getUsedSzie already follows, since it is the only complete one: G if there is at least one whole G, otherwise MB if there is at least one whole MB, otherwise the raw count as KB. The single correction it needs is that T begins at 1000G inclusive. Every other result of getUsedSzie for realistic sizes then stays put: 500 is still "500KB", 250000 still "250MB", 3000000 still "3G" and 1500000000 still "1.5T".

One difference between the getters is deliberate and has to survive. getTotalSize writes G with one decimal and getTotalSize1 writes it whole, so 500000000 is "500.0G" from one and "500G" from the other. The shared code therefore takes a flag for that. I prefer the flag to passing a number pattern in, because the whole-number texts are built today by plain concatenation, and sending them through DecimalFormat could change their digits in some locales. T keeps its decimal everywhere, as it has now.

I also keep the arithmetic as it is. The count is truncated to whole G before it becomes a float, and the T value is that float divided by 1000. Dividing the full count directly would be more precise, but it could move some roundings and change texts that are fine today. A total of 1999000000 comes out as "2.0T" now and still does; free space of that size changes from "1999G" to the same "2.0T", which is the price of showing it in the same unit as the total.

Taking two inputs through both versions: for a total of 500000, the present getTotalSize computes 0 and returns ".0G"; the new path sees no whole G, finds 500 whole MB and returns "500MB". For a free size of 1500000000, the present getter returns "1500G"; the new path finds 1500 G, which is at or above 1000, and returns "1.5T". The home screen text from before becomes "250MB/500MB".

Zero deserves a thought, because a bean built with the no-argument constructor has no sizes set. Its total reads ".0G" today and its free space "0G". With the shared rule both read "0KB", which is what getUsedSzie already says for zero. That is a visible change, but it follows from the rule, and a special case for zero would bring back the disagreement I am trying to remove.

Negative counts make no sense here, yet I would rather not alter getUsedSzie for them by accident. Testing whether the whole G part equals zero, instead of comparing the raw count with a threshold, keeps its present outcome: -5000000 still gives "-5G". The shared code works in long throughout, so the narrowing casts to int in getTotalSize1 and getUsedSzie are no longer needed.

The comments need to follow. The one above getTotalSize says that T starts only above 1000, and the one above getFreeSizeString says there is no T branch; both become false. The class comment speaks of byte counts, but getUsedSzie labels the raw value KB, and the JSON parsing code divides the free and used sizes by 1000 before setting them, so the counts are probably meant as KB. I want the class comment to say so, since the whole ladder depends on that base unit. Named factors for the steps between units make the same point in the code.

Callers need no change. The getters keep their names and return types, and the device test compares the home screen text with a string built from the same two getters, so both sides move together. What I would still check is whether any screen takes a size text apart, for example by stripping a trailing G; that is probably not the case, but free space can now end in T, MB or KB as well.

A test should pin the boundaries for each getter: 0, 999, 1000, 999999, 1000000, 999999999 and 1000000000. Those give "0KB", "999KB", "1MB", "999MB", then one G, 999 G and "1.0T", with the decimal on the G values only from getTotalSize. Adding 500000000 guards the difference between the two total getters, and 1500000000 through getFreeSizeString guards the missing T. Expected texts with a decimal should be checked under a fixed locale, because DecimalFormat takes its separator from the default one.

@@ -1,14 +1,20 @@
 /*
  * Summarises one storage space's capacity along with its name, root directory, position, mode and
- * type. The byte counts stay as longs. getTotal, getUsed and getFreeSize return them raw, while
- * the string getters scale by 1000 and add G, T, MB or KB suffixes. getUsedProcess gives the used
- * share as a whole percent.
+ * type. The counts are in KB and stay as longs. getTotal, getUsed and getFreeSize return them raw,
+ * while the string getters all pick KB, MB, G or T by the same steps of 1000, with T starting at
+ * exactly 1000G. Only getTotalSize writes G with a decimal. getUsedProcess gives the used share as
+ * a whole percent.
  */
 package com.valrirex.nas.bean;
 
 import java.text.DecimalFormat;
 
 public class StoreBean {
+
+    //The sizes below are counted in KB, each unit is 1000 of the one before
+    private static final long KB_PER_MB = 1000;
+    private static final long KB_PER_G = 1000*KB_PER_MB;
+    private static final long G_PER_T = 1000;
 
     private String name;//存储控件名字
     private String rootDir;
@@ -45,25 +51,18 @@
     }
 
     /**
-     * Always shows one decimal, so 500000000 gives "500.0G". getTotalSize1 truncates to an int and
-     * gives "500G" for the same value. Both switch to T only above 1000.
+     * Shows G and T with one decimal, so 500000000 gives "500.0G" and 1000000000 gives "1.0T".
+     * Below 1G the text is in whole MB or KB, so 500000 gives "500MB".
      */
     public String getTotalSize() {
-        long size = totalSize/1000/1000;
-        DecimalFormat format = new DecimalFormat("#.0");//构造方法的字符格式这里如果小数不足1位,会以0补足
-        if(size > 1000){
-            return format.format(size*1.0f/1000.0f)+"T";
-        }
-        return format.format(size*1.0f)+"G";
+        return formatSize(totalSize, true);
     }
 
+    /**
+     * Same units as getTotalSize, but G is a whole number, so 500000000 gives "500G".
+     */
     public String getTotalSize1() {
-        int sizeG = (int) (totalSize / 1000 / 1000);
-        if(sizeG > 1000){
-            return new DecimalFormat("#.0").format(sizeG*1.0f/1000.0f)+"T";
-        }
-
-        return sizeG+"G";
+        return formatSize(totalSize, false);
     }
 
     public void setTotalSize(long totalSize) {
@@ -72,22 +71,11 @@
 
     /**
      * Picks the unit by magnitude. For example, 500 becomes "500KB", 250000 becomes "250MB",
-     * 3000000 becomes "3G" and 1500000000 becomes "1.5T". The smallest case labels the raw value
-     * KB.
+     * 3000000 becomes "3G", 1000000000 becomes "1.0T" and 1500000000 becomes "1.5T". The smallest
+     * case labels the raw value KB.
      */
     public String getUsedSzie() {
-        int size = (int) (usedSzie/1000/1000);
-        if(size == 0){
-            size = (int) (usedSzie/1000);
-            if(size > 0){
-                return size + "MB";
-            }
-            return usedSzie + "KB";
-        }
-        if(size > 1000){
-            return new DecimalFormat("#.0").format(size*1.0f/1000.0f)+"T";
-        }
-        return size + "G";
+        return formatSize(usedSzie, false);
     }
 
     public void setUsedSzie(long usedSzie) {
@@ -107,10 +95,11 @@
     }
 
     /**
-     * Integer division only, with no T branch, so 1500000000 gives "1500G".
+     * Same units as getUsedSzie, so 250000 gives "250MB", 3000000 gives "3G" and 1500000000 gives
+     * "1.5T".
      */
     public String getFreeSizeString(){
-        return freeSize/1000/1000 + "G";
+        return formatSize(freeSize, false);
     }
 
     public void setFreeSize(long freeSize) {
@@ -148,4 +137,39 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes a KB count in the largest unit that it fills at least once. The count is cut to whole
+     * G first, and 1000G and more become T with one decimal. G gets a decimal only when decimalG
+     * is set.
+     */
+    private static String formatSize(long size, boolean decimalG) {
+        long sizeG = size/KB_PER_G;
+        if(sizeG == 0){
+            return formatBelowG(size);
+        }
+        if(sizeG >= G_PER_T){
+            return formatOneDecimal(sizeG*1.0f/G_PER_T)+"T";
+        }
+        if(decimalG){
+            return formatOneDecimal(sizeG*1.0f)+"G";
+        }
+        return sizeG + "G";
+    }
+
+    /**
+     * Whole MB if there is at least one, otherwise the raw count as KB, so 0 gives "0KB".
+     */
+    private static String formatBelowG(long size) {
+        long sizeMB = size/KB_PER_MB;
+        if(sizeMB > 0){
+            return sizeMB + "MB";
+        }
+        return size + "KB";
+    }
+
+    private static String formatOneDecimal(float value) {
+        DecimalFormat format = new DecimalFormat("#.0");//构造方法的字符格式这里如果小数不足1位,会以0补足
+        return format.format(value);
+    }
 }
